The valid, editable, required and visible properties of a field are on/off flags, but the field wrapper only offers them as raw ints. Every caller has to know that zero means off and anything else means on, and has to turn its own booleans into 1 or 0 before setting a flag. This is easy to get wrong, for example by comparing against 1 when native code returns some other non-zero value. Callers should be able to read and set these four flags directly as booleans. The existing int methods must keep working exactly as they do now.

Today the four flag properties of a field go through pairs of int methods: GetFieldValid, GetFieldEditable, GetFieldRequired and GetFieldVisible return whatever the native getter hands back, and SetFieldValid, SetFieldEditable, SetFieldRequired and SetFieldVisible pass their int argument straight to the native setter. A comment inside GetFieldValid says outright that these are plain ints from native code and not booleans. The native comments name the out parameters bValid, bEditable, bMust and bVisible, which in C-style code usually means a BOOL, so zero is false and any non-zero value is true.

The int form is awkward for Java callers. Any code that branches on visibility has to write something like GetFieldVisible() != 0. Careless code writes == 1 instead, and that breaks silently if native code ever reports a different non-zero value. Code that holds a boolean, such as a checkbox state in an editing form, has to convert it by hand before calling the setter. Every caller ends up carrying its own copy of the zero/non-zero rule, when the rule belongs in the wrapper that already knows about the native side.

I want a boolean reader and a boolean writer for each of the four flags. The int methods stay exactly as they are, because existing code and tests may depend on the raw values and on the int signatures. The boolean readers get new names: IsFieldValid, IsFieldEditable, IsFieldRequired and IsFieldVisible. A getter cannot be overloaded on return type, so a new name is the only way. The Is prefix reads naturally beside the existing Get and Set methods, and it keeps the "Field" infix that all the class's Get and Set methods use.

The boolean writers can be overloads of the existing setters: SetFieldValid(boolean), SetFieldEditable(boolean), SetFieldRequired(boolean) and SetFieldVisible(boolean). Overloading on boolean against int is unambiguous in Java, because there is no implicit conversion between the two, so a call such as SetFieldVisible(1) still binds to the int version and SetFieldVisible(true) binds to the new one. The overloads return the same int result code the native setter returns, like their int siblings, so error handling at call sites looks the same for both.

I considered changing the int methods themselves to return booleans, but that would break every existing caller and drop information for anyone who really wants the raw value. I also considered a single generic flag accessor keyed by an index or enum. That would add a new public type and make call sites harder to read than four small named methods, and the file already has one method per native property throughout, so the new methods follow that pattern.

The readers call the native getter directly and compare with zero. They do not go through the int getter, which would only add a hop; calling the private native method is also how the int getters are written. The writers call the native setter with isX ? 1 : 0, using the same local ret variable and layout as the surrounding setters, so they read like the rest of the class.

Here is an example. Suppose native code reports 1 for a visible field. Today GetFieldVisible() returns 1. After the change it still returns 1, and IsFieldVisible() returns true. If native code instead reports 0, GetFieldVisible() returns 0 and IsFieldVisible() returns false. If some native path reports a non-zero value other than 1, say 255, GetFieldVisible() still returns 255 and IsFieldVisible() returns true, where a caller testing == 1 would have got false.

On the setting side, a caller holding boolean editable = true must today write SetFieldEditable(editable ? 1 : 0). With the new overload SetFieldEditable(editable) sends 1 to native code, and false sends 0. The native setter sees exactly what a careful caller would have sent by hand. Calls that pass ints, like SetFieldEditable(5), keep sending 5 unchanged, because that overload does not change.

The comment in GetFieldValid that says the flags are plain ints and not booleans becomes half true once boolean accessors exist. I will reword it: the native values are still ints, and the Is methods read them as booleans with any non-zero value counting as set. The comment in SetFieldValid about passing the flag through unchanged as an int, with no range check on the Java side, stays true for the int overload, and the boolean overload gets its own doc comment.

Ownership and lifetime do not come into it. The new methods use priv the same way every other accessor does, so they behave the same for owned wrappers from the no-arg constructor, for adopted handles, and for borrowed handles that keep their owner alive through ref. Nothing about finalize changes.

I am placing each boolean reader directly after its int getter, and each boolean overload directly after its int setter. Someone reading the file then sees both forms of a flag together, and the grouping of getters before setters that the file already uses is kept. This gives eight short insertions, one per flag per direction, plus the comment rewording inside GetFieldValid.

Existing callers are unaffected. Code that builds fields calls SetFieldName, SetFieldType, SetFieldLen and SetFieldDefaultValue, and none of those change. Code that reads field types through GetFieldType does not touch the flags at all. Nothing outside this class is renamed, and no native signature changes, so the JNI side needs no work. The new methods only call natives that already exist.

A test should pin down the round trip for each flag. After SetFieldVisible(true), IsFieldVisible() should be true and GetFieldVisible() should probably be 1, assuming native code stores the value as given. After SetFieldVisible(false) both should read as off. It should also check that the int overload still binds for literal ints, so SetFieldRequired(1) followed by IsFieldRequired() gives true and SetFieldRequired(0) gives false. The same four-way check repeated for valid and editable covers every new method, and one check of the raw int value after a boolean set confirms that 1 and 0 are what reach native code.

One thing still needs checking on the native side: whether any of the four native getters can return a negative or otherwise unusual value to signal an error rather than a flag state. If one does, the boolean reader would report that as true. The current int getters have the same ambiguity, so this is not a regression, and the doc comments say plainly that any non-zero value counts as true so the behaviour is not hidden.

@@ -188,11 +188,20 @@
     // 获取字段的有效性
     public int GetFieldValid()
     {
-        // Flags such as valid, editable, required and visible are plain ints from native code, not
-        // booleans.
+        // Flags such as valid, editable, required and visible are plain ints from native code. The
+        // IsField... methods read them as booleans, treating any non-zero value as set.
         int ret = 0;
         ret = _GetFieldValid(priv);
         return ret;
+    }
+
+    /**
+     * Reads the valid flag as a boolean. Any non-zero value from native code counts as true,
+     * zero counts as false. GetFieldValid() still returns the raw int.
+     */
+    public boolean IsFieldValid()
+    {
+        return _GetFieldValid(priv) != 0;
     }
     // 获取字段的可编辑性
     public int GetFieldEditable()
@@ -202,6 +211,15 @@
         return ret;
     }
 
+    /**
+     * Reads the editable flag as a boolean. Any non-zero value from native code counts as true,
+     * zero counts as false. GetFieldEditable() still returns the raw int.
+     */
+    public boolean IsFieldEditable()
+    {
+        return _GetFieldEditable(priv) != 0;
+    }
+
     // 获取字段的必须性
     public int GetFieldRequired()
     {
@@ -209,12 +227,30 @@
         ret = _GetFieldRequired(priv);
         return ret;
     }
+
+    /**
+     * Reads the required flag as a boolean. Any non-zero value from native code counts as true,
+     * zero counts as false. GetFieldRequired() still returns the raw int.
+     */
+    public boolean IsFieldRequired()
+    {
+        return _GetFieldRequired(priv) != 0;
+    }
         // 获取字段的可见性
     public int GetFieldVisible()
     {
         int ret = 0;
         ret = _GetFieldVisible(priv);
         return ret;
+    }
+
+    /**
+     * Reads the visible flag as a boolean. Any non-zero value from native code counts as true,
+     * zero counts as false. GetFieldVisible() still returns the raw int.
+     */
+    public boolean IsFieldVisible()
+    {
+        return _GetFieldVisible(priv) != 0;
     }
     // 获取字段的变化步长
     public double GetFieldStepValue()
@@ -261,6 +297,17 @@
         return ret;
     }
 
+    /**
+     * Sets the valid flag from a boolean, sending 1 for true and 0 for false to native code.
+     * Returns the native result code, as SetFieldValid(int) does.
+     */
+    public int SetFieldValid(boolean isValid)
+    {
+        int ret = 0;
+        ret = _SetFieldValid(priv,isValid ? 1 : 0);
+        return ret;
+    }
+
     // 设置字段的可编辑性
     public int SetFieldEditable(int isEditable)
     {
@@ -268,6 +315,17 @@
         ret = _SetFieldEditable(priv,isEditable);
         return ret;
     }
+
+    /**
+     * Sets the editable flag from a boolean, sending 1 for true and 0 for false to native code.
+     * Returns the native result code, as SetFieldEditable(int) does.
+     */
+    public int SetFieldEditable(boolean isEditable)
+    {
+        int ret = 0;
+        ret = _SetFieldEditable(priv,isEditable ? 1 : 0);
+        return ret;
+    }
     // 设置字段的必须性
     public int SetFieldRequired(int isRequired)
     {
@@ -275,11 +333,33 @@
         ret = _SetFieldRequired(priv,isRequired);
         return ret;
     }
+
+    /**
+     * Sets the required flag from a boolean, sending 1 for true and 0 for false to native code.
+     * Returns the native result code, as SetFieldRequired(int) does.
+     */
+    public int SetFieldRequired(boolean isRequired)
+    {
+        int ret = 0;
+        ret = _SetFieldRequired(priv,isRequired ? 1 : 0);
+        return ret;
+    }
     // 设置字段的可见性
     public int SetFieldVisible(int isVisible)
     {
         int ret = 0;
         ret = _SetFieldVisible(priv,isVisible);
+        return ret;
+    }
+
+    /**
+     * Sets the visible flag from a boolean, sending 1 for true and 0 for false to native code.
+     * Returns the native result code, as SetFieldVisible(int) does.
+     */
+    public int SetFieldVisible(boolean isVisible)
+    {
+        int ret = 0;
+        ret = _SetFieldVisible(priv,isVisible ? 1 : 0);
         return ret;
     }
     // 设置字段的变化步长
